The end-of-download block in the update service decides between success and error through a mutable flag, a null check and a nested try/catch around the installer launch. This is hard to read. The outcome should come from one clear yes/no step, and every listener callback should stay exactly as it is today.

Today the posted block in finish clears call and cancels the notification. Then it starts with installing = false, checks apk for null, calls install inside a try, and sets installing to true only if install returns normally. A RuntimeException from install is swallowed, with a comment blaming a missing installer or an apk outside the FileProvider paths. The listener then gets success or error from that flag. The logic is right, but the three nested levels and the flag that is changed later hide a simple question: did the installer open? That matters because finish is the one place where every download path comes together.

I want to pull that question into a small private helper next to install that returns a boolean. It returns false for a null apk, calls install inside a try, and returns true after it or false from the catch. The posted block then reads as one assignment. I could instead change install itself to return a boolean and catch inside. But FileProvider.getUriForFile can throw for an apk outside the provider paths, so the whole body of install would need to move into the try. That re-indents every line of it for no gain. A wrapper keeps install unchanged.

Behaviour must not change. A bad url and a network failure both reach finish with null, so the helper returns false and the listener gets error, as now. A downloaded apk where startActivity throws, for example because no activity handles the APK mime type, is caught and returns false, so the result is error, as now. A normal install returns true and the listener gets success. The stopSelf call and the order of call = null, the notification cancel and the listener call all stay where they are. The catch comment moves with the catch, and the comment about install throwing is reworded so it stays accurate.

Tests for the service should keep checking that a failed request gives start then error, and that a successful download gives success once an installer activity resolves. Without any resolvable installer, the same download should give error.

@@ -201,17 +201,9 @@
             // Cleared first, so a later onStartCommand can begin a new download.
             call = null;
             notificationManager.cancel(NOTIFICATION_ID);
-            boolean installing = false;
-            if (apk != null) {
-                try {
-                    // If install throws, installing stays false and the listener gets error
-                    // instead of success.
-                    install(apk);
-                    installing = true;
-                } catch (RuntimeException e) {
-                    // no installer, or apk outside the FileProvider paths
-                }
-            }
+            // A null apk, or an install that throws, makes the listener get error instead of
+            // success.
+            boolean installing = tryInstall(apk);
             if (listener != null) {
                 if (installing) listener.success();
                 else listener.error();
@@ -219,6 +211,18 @@
             // stopSelf leads to onDestroy, which by then finds call null.
             stopSelf();
         });
+    }
+
+    /** Opens the installer for apk; false when apk is null or the installer can't be opened. */
+    private boolean tryInstall(File apk) {
+        if (apk == null) return false;
+        try {
+            install(apk);
+            return true;
+        } catch (RuntimeException e) {
+            // no installer, or apk outside the FileProvider paths
+            return false;
+        }
     }
 
     private void install(File apk) {
